The account details report 0.0 for reserved funds, overdraft amount, interest rate, last interest received and the last incoming and outgoing payment amounts both when the value is really zero and when there was no usable value at all. A screen built on this cannot choose between showing "0.00" and hiding the row, and may tell customers something about their account that the bank never said. Callers should be able to ask, for each of these six figures, whether a value was actually obtained. The existing getters must keep their types and still give 0.0 when nothing is there.

The six figures in question are declared as primitive doubles: reservedFunds, lastOutgoingPaymentAmount, lastInterestReceived, overdraftAmount, interestRate and lastIncomingPaymentAmount. A primitive field that nobody assigns holds 0.0, and that is also what it holds after a genuine zero has been stored. The comment above reservedFunds admits it outright: callers cannot tell the two apart. So the information is lost at the field itself, before any getter runs, and no amount of care on the calling side can recover it.

This matters because the two cases mean different things for an account. An interest rate of zero is a statement about the product, while a missing interest rate is only silence. The same goes for a last incoming payment amount: a screen that prints 0.00 because nothing arrived is making a claim. Something like the payment date could serve as a hint for the two payment amounts, but the date and the amount are separate values, and three of the other four figures have no such companion in these lines.

The class already shows the shape I want one declaration further up, where overdraftLimit is a Double. A boxed field has a natural state for "nothing here", namely null. I make the six fields Double as well, so that absence survives in the object, and then decide separately how it is exposed. The places that store the parsed numbers should need no attention, since a double assigned to a Double field is boxed by the compiler, though I will confirm that when it builds.

The tempting shortcut is to let the getters return Double too. I reject that. They are public and declared as double, so a caller that writes the result into a double local would still compile, but would get a NullPointerException from unboxing at exactly the moment the value is absent. Code compiled against the old signature would also stop linking until it is rebuilt. The getters therefore keep their type and turn null into 0.0, which is what an absent amount gives today.

The question of presence gets its own method per figure: hasReservedFunds, hasInterestRate and so on, each named after its getter and each simply comparing the field with null. I also consider keeping the primitives and adding six boolean flags, but each flag would have to be set beside its amount, and one forgotten assignment would make the answer wrong without any visible sign. With the boxed field there is only one piece of state, so the has method and the getter cannot disagree.

Take an account whose reserved funds arrive as "0.00" and another for which no reserved funds are supplied. Today the field is 0.0 in both objects and getReservedFunds returns 0.0 for both, so they are identical from outside. Afterwards the first object holds a boxed 0.0, getReservedFunds returns 0.0 and hasReservedFunds returns true. The second holds null, getReservedFunds still returns 0.0 and hasReservedFunds returns false. For an ordinary figure, say an interest rate of "2.5", getInterestRate returns 2.5 before and after, and hasInterestRate is true.

One detail of Java deserves care in the getters. A conditional expression that mixes a Double with a double literal has type double, so the boxed operand is unboxed when it is chosen. Because the null check comes first, that unboxing only happens on a non-null value and cannot throw. A negative amount or a negative zero passes through unchanged, since the only thing tested is null and never the number itself. That is also why I do not test against 0.0 anywhere.

A value that is supplied but cannot be read as a number most likely leaves its field unassigned, just as a missing one does. In that case the has method answers false, and I think that is the useful meaning: it says whether there is a number to show, not whether some text was sent. The wording of the comments should say so, so that nobody reads false as proof that the value was never sent. Telling a missing value from a malformed one would be a different request with a different answer type.

Two comments need attention. The one on reservedFunds becomes plainly false, because the field no longer reads 0.0 when nothing is there, so it has to describe the null and point to the way of telling the cases apart. The one above the getters stays true about 0.0 for absent amounts, but it is the place where a caller looks, so it should mention the has methods. I should also check that nothing reads these private fields by reflection, for instance to serialise the object, since it would now meet null where it met 0.0; I think that is unlikely.

A test should build the object three times for each of the six figures: with a zero, with a non-zero number and with the value left out. The getter should give 0.0, the number and 0.0 respectively, and the has method true, true and false. A fourth case with unreadable text should give 0.0 and false. Since the six has methods look so alike, it is worth supplying one figure at a time and asserting that only its own has method answers true, because a copied line testing the wrong field is the likeliest mistake here.

@@ -22,17 +22,18 @@
 	// Base Details
 	private Double overdraftLimit;
 	/**
-	 * Like the other primitive amounts, this reads 0.0 both when the value is missing and when it
-	 * is truly zero, so callers cannot tell the two apart.
+	 * Like the other amounts and the interest rate below, this stays null when the value is
+	 * missing or cannot be parsed. The getter then gives 0.0, and hasReservedFunds tells that
+	 * apart from a true zero.
 	 */
-	private double reservedFunds;
-	private double lastOutgoingPaymentAmount;
-	private double lastInterestReceived;
+	private Double reservedFunds;
+	private Double lastOutgoingPaymentAmount;
+	private Double lastInterestReceived;
 	private String iban;
-	private double overdraftAmount;
-	private double interestRate;
+	private Double overdraftAmount;
+	private Double interestRate;
 	private String accountStatus;
-	private double lastIncomingPaymentAmount;
+	private Double lastIncomingPaymentAmount;
 
     // Dates
     private Date lastOutgoingPaymentDate;
@@ -157,7 +158,8 @@
 
     /**
      * Getters return the parsed values as they are: dates may be null, and primitive amounts are
-     * 0.0 when absent.
+     * 0.0 when absent. The matching has methods tell an absent amount from one that is truly
+     * zero.
      */
     public Date getLastIncomingPaymentDate() {
         return lastIncomingPaymentDate;
@@ -176,7 +178,15 @@
     }
 
     public double getLastIncomingPaymentAmount() {
-        return lastIncomingPaymentAmount;
+        return lastIncomingPaymentAmount != null ? lastIncomingPaymentAmount : 0.0;
+    }
+
+    /**
+     * Like the other has methods, this is true only when a value was supplied and could be parsed,
+     * so a malformed value counts as absent.
+     */
+    public boolean hasLastIncomingPaymentAmount() {
+        return lastIncomingPaymentAmount != null;
     }
 
     public String getAccountStatus() {
@@ -184,11 +194,19 @@
     }
 
     public double getInterestRate() {
-        return interestRate;
+        return interestRate != null ? interestRate : 0.0;
+    }
+
+    public boolean hasInterestRate() {
+        return interestRate != null;
     }
 
     public double getOverdraftAmount() {
-        return overdraftAmount;
+        return overdraftAmount != null ? overdraftAmount : 0.0;
+    }
+
+    public boolean hasOverdraftAmount() {
+        return overdraftAmount != null;
     }
 
     public String getIban() {
@@ -196,15 +214,27 @@
     }
 
     public double getLastInterestReceived() {
-        return lastInterestReceived;
+        return lastInterestReceived != null ? lastInterestReceived : 0.0;
+    }
+
+    public boolean hasLastInterestReceived() {
+        return lastInterestReceived != null;
     }
 
     public double getLastOutgoingPaymentAmount() {
-        return lastOutgoingPaymentAmount;
+        return lastOutgoingPaymentAmount != null ? lastOutgoingPaymentAmount : 0.0;
+    }
+
+    public boolean hasLastOutgoingPaymentAmount() {
+        return lastOutgoingPaymentAmount != null;
     }
 
     public double getReservedFunds() {
-        return reservedFunds;
+        return reservedFunds != null ? reservedFunds : 0.0;
+    }
+
+    public boolean hasReservedFunds() {
+        return reservedFunds != null;
     }
 
     /**
